Room configuration flags are only understood when they are sent as numbers. If a room's configuration carries `"allow_writing": false` or `"is_input_hidden": true`, the value is silently ignored and the default is used, so writing stays allowed and the input stays visible. All four flags should honour JSON booleans, and also the texts "true" and "false" in any letter case. Numeric values, missing keys and unreadable values must keep giving the results they give today.

Each of the four flags in `fromJson` is read with `optInt` and compared with 1. The three allow flags pass 1 as the fallback, and `IS_INPUT_HIDDEN_KEY` passes 0. That suits a configuration that sends 0 and 1, but `optInt` does not convert a JSON boolean to a number. It treats the boolean as unreadable and returns the fallback, exactly as it does for an absent key. The existing comment describes this rule for values that are not numbers, but it does not mention that a perfectly clear `false` falls under it.

The effect is worst where the boolean contradicts the default. With `"allow_writing": false`, `optInt` returns 1, the comparison holds, and `isWritingAllowed` becomes true, the opposite of what was sent. With `"is_input_hidden": true`, the result is 0 and `isInputHidden` is false. A boolean that agrees with the default looks correct only by coincidence, which makes the problem easy to miss. `MessageRoomViewController` keeps a `MessageRoomConfig` and has a `handleConfiguration` method that takes one, so a wrongly read flag probably ends up as the wrong input controls in the room.

Switching the four reads to `optBoolean` alone would be the shortest change, but it would break the numeric form. `optBoolean` does not convert numbers, so an `allow_camera` of 0 would fall back to true instead of giving false. I therefore want one private helper, `readFlag`, which looks at the raw value first. A `Boolean` is returned as it is, the texts "true" and "false" are matched without regard to case, and everything else goes through the same `optInt` comparison as today. Having the rule in one place also means that the four flags cannot drift apart, and each call states its default as true or false rather than as 1 or 0.

The order of the branches keeps the old results intact. The number 0 still gives false, 1 gives true and 2 gives false, because none of them is a `Boolean` or a `String`. The text "1" matches neither word, so it still reaches `optInt` and reads as 1. A missing key, a JSON null or a text such as "yes" also reaches `optInt` and gets the default for its key. After the change, `"allow_writing": false` gives false and `"is_input_hidden": true` gives true. The text "FALSE" for `allow_photo_library` gives false, where today it gives true.

The constructor, the property names and the JSON keys stay as they are, so callers need no adjustment. Two comments do need attention. The header says that a flag is true only when its value reads as the integer 1, which stops being true. The remark about 0, 2 and unreadable values belongs next to the helper that now implements that rule.

A test should run each of the four keys through true, false, "true", "False", 0, 1, 2, "1", an unreadable text and an absent key. The decisive cases are the booleans and the texts "true" and "False" where they contradict a default, since the others could pass with the present code too. The numeric and unreadable cases guard the compatibility of existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Turns a room's configuration JSON into flags and a file-type list that say which kinds of input
  * a chat room allows. When a key is absent, the three allow flags default to on and the
- * hidden-input flag defaults to off. Each flag is true only when its value reads as the integer 1.
+ * hidden-input flag defaults to off. A flag may be a JSON boolean, the text "true" or "false", or
+ * a number, in which case it is true only when its value reads as the integer 1.
  */
 package com.gardafen.members.sdk.data.message
 
@@ -24,12 +25,10 @@
 
         const val CONFIGURATION_KEY = "configuration"
         override fun fromJson(rawData: JSONObject): MessageRoomConfig {
-            // A value of 0 or 2 gives false, while a value that cannot be read as a number falls
-            // back to the default, just as a missing key does.
-            val allowWriting = rawData.optInt(ALLOW_WRITING_KEY, 1) == 1
-            val allowPhotoLibrary = rawData.optInt(ALLOW_PHOTO_LIBRARY_KEY, 1) == 1
-            val allowCamera = rawData.optInt(ALLOW_CAMERA_KEY, 1) == 1
-            val isInputHidden = rawData.optInt(IS_INPUT_HIDDEN_KEY, 0) == 1
+            val allowWriting = readFlag(rawData, ALLOW_WRITING_KEY, true)
+            val allowPhotoLibrary = readFlag(rawData, ALLOW_PHOTO_LIBRARY_KEY, true)
+            val allowCamera = readFlag(rawData, ALLOW_CAMERA_KEY, true)
+            val isInputHidden = readFlag(rawData, IS_INPUT_HIDDEN_KEY, false)
             val allowFileTypesField = rawData.optJSONArray(ALLOW_FILE_TYPES_KEY)
 
             // Null when the key is absent or not an array, and an empty list for an empty array;
@@ -52,5 +51,21 @@
                 allowedFileTypes = allowedFileTypes
             )
         }
+
+        /**
+         * Reads one on/off flag. Booleans and the texts "true" and "false", in any letter case,
+         * are taken at their word. Anything else is read as a number: 1 gives true, and other
+         * numbers such as 0 or 2 give false. A value that cannot be read either way falls back
+         * to [default], just as a missing key does.
+         */
+        private fun readFlag(rawData: JSONObject, key: String, default: Boolean): Boolean {
+            val value = rawData.opt(key)
+            return when {
+                value is Boolean -> value
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> rawData.optInt(key, if (default) 1 else 0) == 1
+            }
+        }
     }
 }
